The auto-insert lines on item, fluid and chemical conduit tooltips are always tacked onto the very end. They land below anything that comes after the conduit's own text, such as the advanced-tooltip lines or lines other mods append, instead of sitting with the conduit information where the graph tick rate line used to be. The hint also assumes the toggle has a key. When the player has unbound it, the hint tells them to press a meaningless bracketed "not bound" label. The lines should take the tick rate line's place, and an unbound key should get a message telling the player to bind one.

Right now the handler strips every line whose component tree contains the graph tick rate translation key, using a single removeIf on the event's tooltip list. Later it calls add twice on that same list, once for the status line and once for the hint. add without an index always appends, so the position the removed line occupied is lost the moment removeIf runs. The comment above the two add calls says as much: both lines go at the end of the tooltip.

That end position is the weak spot. ItemTooltipEvent fires on a tooltip that is probably already fully built. With advanced tooltips on, the registry id and component count lines are probably already at the bottom, and other mods listening to the same event may have appended their own lines. Our status and hint then sit below all of that, cut off from the conduit description they belong to. The removed tick rate line was right inside the conduit's own block, which makes it the natural slot for a replacement line about the same conduit.

Take a tooltip of [name, A, tickRate, B, id] as an abstract example, where A and B are conduit lines and id is an advanced line at the bottom. Today the result is [name, A, B, id, status, hint]. What I want is [name, A, status, hint, B, id]. The status and hint stay together and in the same order, but they now occupy the tick rate line's place.

To get there, the removal has to report where it removed. removeIf only returns a boolean, so I am replacing it with a small helper. The helper walks the list with a ListIterator, removes each matching line through the iterator, and returns the index of the first match, or -1 when nothing matched. It reuses hasTranslationKey unchanged, so the depth-first sibling search still decides what counts as a tick rate line, and a match anywhere in a line's tree still removes the whole line. I read nextIndex before calling next. Because I only keep the first match, later removals cannot shift the recorded index. Every line before the first match survives, so after removal the index is at most the new size and is always a legal insertion position.

Another option would be to search for the tick rate line first with indexOf-style logic and then call removeIf separately. That walks the list twice and duplicates the matching logic for no benefit. An iterator pass does removal and position tracking together, and a removeIf-based list accepts iterator removal because the list is evidently mutable.

Insertion then branches on the returned index. When it is non-negative, the status goes in at that index and the hint at index plus one, which keeps status-then-hint order. When no tick rate line existed, I keep today's behaviour and append both lines at the end. That can happen if a future version of the conduit library drops or renames the line, or if its tooltip is built differently. I thought about guessing a better fallback slot, for example two above the end when advanced tooltips are on. But I cannot know how many lines other mods added, and a wrong guess would be worse than the predictable end position.

The early return on a null client player stays where it is, after the removal. A missing player still means the tick rate line disappears and nothing is inserted, which matches the existing comment about only the two added lines needing a player. The index is simply unused in that path.

The second problem is the hint itself. It always asks KeyMapping for getTranslatedKeyMessage and wraps the title-cased result in yellow brackets. When the player has cleared the binding, that text is probably the translated name of the unknown key, which in English reads as something like "Not bound". formatKeyString turns it into "Not Bound", so the hint tells the player to press "[Not Bound]". KeyMapping already has isUnbound, so I can check it up front on ClientKeybindHandler.TOGGLE_AUTO_INSERT, the same field the handler already calls into.

In the unbound case I build a different hint telling the player that no key is bound and pointing them to the controls screen. There is no translation entry for this yet, so I use Component.translatableWithFallback with an English fallback string. A missing lang entry then shows readable text instead of a raw key, and a translation can be added later without touching the code. The bound case keeps exactly the present construction: same raw string, same formatKeyString call, same yellow bracketed literal, same auto_insert_hint key with the label as its argument. For a binding whose name reads "left shift", the hint still gets "[Left Shift]". Only the unbound case changes.

hintText now has to be declared before the branch and assigned in each arm. The normalisation comment moves into the bound arm together with the code it describes. statusText is untouched.

Two comments would become false and need mending. The file header says the handler "appends" the state and hint. It should say the lines take the place of the first tick rate line or go to the end without one, and mention the unbound-key message. The comment above the add calls changes to describe both placements. The javadoc on hasTranslationKey stays accurate, because that method is unchanged.

The change needs java.util.List for the helper's parameter and the local holding event.getToolTip(), and java.util.ListIterator for the walk. Those imports go after the net imports. A test should pin down several cases. A tooltip with the tick rate line in the middle gets status and hint at that exact index, in that order. A tooltip without the line gets both appended as before. Two matching lines are both removed, with insertion at the first one's old index. A tick rate key nested only in a sibling still counts. An unbound toggle key produces the fallback hint rather than a bracketed label.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the tooltip of item, fluid and chemical conduit items, recognising chemical conduits
  * only by a class name containing "ChemicalConduit". It removes every line whose component tree
- * holds Ender IO's graph tick rate key. It then appends the player's auto-insert state, read from
- * a player attachment, and a hint naming the toggle key, title-cased inside yellow brackets.
+ * holds Ender IO's graph tick rate key. In the place of the first such line, or at the end when
+ * there was none, it then puts the player's auto-insert state, read from a player attachment, and
+ * a hint naming the toggle key, title-cased inside yellow brackets; when the key is unbound the
+ * hint instead asks the player to bind one.
  */
 package com.cysaza.enderio_conduit_opt.event;
 
@@ -22,6 +24,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.List;
+import java.util.ListIterator;
 
 @EventBusSubscriber(modid = "enderio_conduit_opt", value = Dist.CLIENT)
 public class ClientTooltipHandler {
@@ -44,8 +49,10 @@
 
         if (!isItem && !isFluid && !isChemical) return;
 
-        // Drop the original graph tick rate line
-        event.getToolTip().removeIf(component -> hasTranslationKey(component, "tooltip.enderio.conduit.graph_tick_rate"));
+        // Drop the original graph tick rate line, remembering where it stood so the
+        // auto-insert lines can take its place
+        List<Component> tooltip = event.getToolTip();
+        int insertIndex = removeTickRateLines(tooltip);
 
         // Player check
         Player player = Minecraft.getInstance().player;
@@ -59,19 +66,49 @@
         Component statusText = Component.translatable(autoInsert ? "tooltip.enderio_conduit_opt.auto_insert_on" : "tooltip.enderio_conduit_opt.auto_insert_off");
 
         // Get keybind
-        String rawKeyString = ClientKeybindHandler.TOGGLE_AUTO_INSERT.getTranslatedKeyMessage().getString();
-        // Key names are normalised for display, e.g. "left shift" becomes "Left Shift".
-        String formattedKeyString = formatKeyString(rawKeyString);
+        Component hintText;
+        if (ClientKeybindHandler.TOGGLE_AUTO_INSERT.isUnbound()) {
+            // Without a bound key there is nothing to press, so point at the controls menu instead
+            hintText = Component.translatableWithFallback("tooltip.enderio_conduit_opt.auto_insert_unbound",
+                    "No key is bound to toggle auto-insert; set one in Controls");
+        } else {
+            String rawKeyString = ClientKeybindHandler.TOGGLE_AUTO_INSERT.getTranslatedKeyMessage().getString();
+            // Key names are normalised for display, e.g. "left shift" becomes "Left Shift".
+            String formattedKeyString = formatKeyString(rawKeyString);
 
-        // Make the generated prefix yellow
-        Component keyComp = Component.literal("[" + formattedKeyString + "]").withStyle(ChatFormatting.YELLOW);
+            // Make the generated prefix yellow
+            Component keyComp = Component.literal("[" + formattedKeyString + "]").withStyle(ChatFormatting.YELLOW);
 
-        // Pass the yellow key label as the hint translation's argument
-        Component hintText = Component.translatable("tooltip.enderio_conduit_opt.auto_insert_hint", keyComp);
+            // Pass the yellow key label as the hint translation's argument
+            hintText = Component.translatable("tooltip.enderio_conduit_opt.auto_insert_hint", keyComp);
+        }
 
-        // Both lines go at the end of the tooltip, status first and then the hint.
-        event.getToolTip().add(statusText);
-        event.getToolTip().add(hintText);
+        // Both lines take the place of the removed tick rate line, status first and then the hint;
+        // when there was no such line they go at the end of the tooltip.
+        if (insertIndex >= 0) {
+            tooltip.add(insertIndex, statusText);
+            tooltip.add(insertIndex + 1, hintText);
+        } else {
+            tooltip.add(statusText);
+            tooltip.add(hintText);
+        }
+    }
+
+    /**
+     * Removes every tooltip line that holds the graph tick rate key and returns the index the first
+     * one stood at, or -1 when the tooltip has no such line.
+     */
+    private static int removeTickRateLines(List<Component> tooltip) {
+        int firstIndex = -1;
+        ListIterator<Component> iterator = tooltip.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (hasTranslationKey(iterator.next(), "tooltip.enderio.conduit.graph_tick_rate")) {
+                iterator.remove();
+                if (firstIndex < 0) firstIndex = index;
+            }
+        }
+        return firstIndex;
     }
 
     /**
